The data-call agent tests only follow a full data call on native slot 0. For native slot 1 they check just that the tracker waits for its subscription and that its request names it. Nothing checks that this tracker reports bring-up and loss to cnd or is unregistered on a stop. Nothing checks that stopping one tracker leaves the others registered, whether on another slot or another net type. Nothing checks that a repeated subscription change leaves an existing slot tracker alone. These are the cases where per-slot bookkeeping can go wrong, so the tests should cover them.

The test class drives the agent the way cnd does, through `cnd.callback().requestNetwork`. It plays network events by calling the trackers' `NetworkCallback`s directly. It then reads what the agent sent back with `await("sendNetRequestResult", n)`. `dataCallIsBroughtUpReportedAndTornDown` does this for native slot 0 and checks the full sequence: the request's capabilities, the RatInfo on `onAvailable`, the DISCONNECTED state on `onLost`, the repeated start, and the unregistration after a stop. `slotRequestWaitsForItsSubscription` covers native slot 1. It stops once the late tracker exists and its `NetworkRequest` carries a `TelephonyNetworkSpecifier` for SUB.

That leaves the slot-1 tracker half tested. Its creation is pinned down, but a tracker that was created late, after a subscription change, is the one most likely to be wired wrongly. It could have been built outside the normal start path, so its callback might not report anything to cnd, or it might not be found again when cnd sends the stop. Nothing today would notice either fault. So I want a test that brings up a network on the slot-1 tracker, loses it, stops it, and checks the same things the slot-0 test checks.

The second gap is independence. The agent keeps `mTrackers` as a list indexed by native slot, each entry a map from net type to tracker. A stop is supposed to unregister one callback. In the present slot-0 test, the IMS tracker for net type 4 (looked up under 11) is still running when the internet tracker is stopped. The test only waits for the internet callback to disappear. If the stop tore down the whole slot, the test would still pass. The same holds across slots, because no test has trackers on both slots at once.

The third gap is repeated subscription changes. The slot-1 tracker appears when the subscription list changes and SUB is active. Subscription listeners fire on every change, not just the first. An agent that rebuilt the tracker each time would re-register a fresh callback and maybe unregister the old one. cnd would not be told, and a network already up on the old callback would be forgotten. A test should pin down that a second notification with the same active SUB leaves the same callback object in place and still registered.

None of this needs anything new from the test base. The tests use the same calls the file already makes: `startCne`, `field`, `waitFor`, `settle`, `requestOf`, `network`, `linkProperties`, `await` and the shadow of `ConnectivityManager` with strict unregistration. The only new import is `assertSame`, for the identity check.

Two bits of setup would now be repeated several times, so I pull them into helpers rather than copying them. The first makes SUB active: it adds SUB to `mActiveSubs` and sets the active subscription infos again so that listeners are notified. The second builds a cellular `Network` from a handle, an interface name and an address. It wraps the `NetworkCapabilities.Builder` with `TRANSPORT_CELLULAR`, `TYPE_MOBILE` and `linkProperties`. The slot-0 test uses that helper for its `Network` with handle 300, "rmnet0" and "10.1.0.5", so the values it asserts do not change. The slot-1 test uses the activation helper in place of the four inline lines, and its comment is shortened to match. The `@Before` method keeps its own `setActiveSubscriptionInfos` call. There the point is to list the subscription while leaving it inactive, which is different from activating it.

I considered making the slot-0 test itself cover slot 1 as well. That would make one long test with two subscription states mixed in, and a failure would not say which slot broke. Separate tests keep each expectation readable, and the helpers keep their setup short.

For the slot-1 round trip I follow the order the existing slot test uses: start cne, send the request for native slot 1, then activate SUB. Activating before the request would test a different path, where the subscription is already known. Then I take `tracker(1, 0)` and call `onAvailable` with handle 301, "rmnet1" and "10.2.0.7".

The existing slot-0 test shows that creating a tracker reports nothing by itself: its first result only comes after `onAvailable`. So here too the first `sendNetRequestResult` should be the bring-up. The test expects status 0, `netType` 0, `networkState` 1, `ipAddr` "10.2.0.7" and `netHdl` equal to that network's handle. Today none of these values is checked for slot 1 at all. `onLost` should then give a second result with state 4. A stop should make the callback leave `ConnectivityManager`'s list, with strict unregistration on so that a doubled unregister fails.

For independence across net types I sharpen the slot-0 test instead of writing a new one. I keep the IMS callback in a local when checking its capability. After the internet callback is gone, I also assert that the IMS callback is still registered. This adds a check and loosens nothing, and the comment above the wait is extended to say so.

For independence across slots, a new test starts internet on native slots 0 and 1 and activates SUB so slot 1 gets its tracker. It then stops slot 0, waits for that callback to go, and asserts slot 1's is still there. It then stops slot 1 and waits for its callback to go too. Running it in both directions catches an agent that clears the wrong index as well as one that clears them all. The wait only passes once the stop has been handled off the test thread, so the assertion after it is not a race.

For the repeated change, a new test takes the slot-1 callback after the first activation and activates again. It lets the agent settle, so that a rebuild would have time to happen, the same way the existing slot test uses `settle` before a negative check. It then asserts with `assertSame` that `tracker(1, 0)` still returns that object and that `ConnectivityManager` still holds it. Strict unregistration is on here too, so a spurious unregister of the kept callback would also fail.

Throughout, the new tests use only fields and codes the existing test already relies on: status 0 for success, state 1 for CONNECTED and 4 for DISCONNECTED, and `netType`, `ipAddr` and `netHdl` on RatInfo. I make no claim about how net types other than 0 and 4 are translated. The class comment gets a sentence saying that trackers are independent per slot and net type and survive repeated subscription changes, so the header stays accurate.

@@ -4,12 +4,15 @@
  * bring-up and loss to cnd as sendNetRequestResult and unregisters the callback on a stop. An ISub
  * proxy answers subscription activity from mActiveSubs. A request for native slot 1 gets no
  * tracker until SUB is active and the subscription list changes; its request then names SUB.
- * Network events are played by calling the trackers' callbacks directly.
+ * Network events are played by calling the trackers' callbacks directly. Trackers of different
+ * slots and net types are independent: stopping one leaves the others registered, and a repeated
+ * subscription change keeps an existing slot tracker instead of building a new one.
  */
 package com.qualcomm.qti.cne.datacall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,24 @@
         return field(trackers.get(slot).get(netType), "mNetworkCallback");
     }
 
+    /**
+     * Makes SUB active and sets the subscription list again, which notifies subscription
+     * listeners.
+     */
+    private void activateSub() {
+        mActiveSubs.add(SUB);
+        shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
+                ShadowSubscriptionManager.SubscriptionInfoBuilder.newBuilder().setId(SUB)
+                        .setSimSlotIndex(0).buildSubscriptionInfo());
+    }
+
+    /** A cellular network with the given handle whose interface has the given address. */
+    private Network cellularNetwork(int handle, String iface, String ip) throws Exception {
+        NetworkCapabilities nc = new NetworkCapabilities.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).build();
+        return network(handle, ConnectivityManager.TYPE_MOBILE, nc, linkProperties(iface, ip));
+    }
+
     @Test
     public void dataCallIsBroughtUpReportedAndTornDown() throws Exception {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
@@ -107,12 +128,10 @@
         NetworkRequest req = requestOf(internet);
         assertTrue(req.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
         assertTrue(req.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
-        assertTrue(requestOf(tracker(0, 11)).hasCapability(NetworkCapabilities.NET_CAPABILITY_IMS));
-
-        NetworkCapabilities nc = new NetworkCapabilities.Builder()
-                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).build();
-        Network net = network(300, ConnectivityManager.TYPE_MOBILE, nc,
-                linkProperties("rmnet0", "10.1.0.5"));
+        ConnectivityManager.NetworkCallback ims = tracker(0, 11);
+        assertTrue(requestOf(ims).hasCapability(NetworkCapabilities.NET_CAPABILITY_IMS));
+
+        Network net = cellularNetwork(300, "rmnet0", "10.1.0.5");
         internet.onAvailable(net);
         // up[0] is the RatInfo and up[1] the status, where 0 is what Translate.To.NetRequestStatus
         // gives for SUCCESS.
@@ -136,8 +155,10 @@
 
         cnd.callback().requestNetwork(false, request(0, 0));
         // The stop is handled off the test thread, so this polls until the callback is gone from
-        // ConnectivityManager.
+        // ConnectivityManager. The IMS tracker on the same slot was not stopped and stays
+        // registered.
         waitFor(() -> !shadowOf(cm).getNetworkCallbacks().contains(internet));
+        assertTrue(shadowOf(cm).getNetworkCallbacks().contains(ims));
     }
 
     @Test
@@ -152,16 +173,76 @@
                 "mTrackers");
         assertFalse(trackers.get(1).containsKey(0));
 
-        // SUB becomes active, and setting the subscription list again notifies subscription
-        // listeners.
-        mActiveSubs.add(SUB);
-        shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
-                ShadowSubscriptionManager.SubscriptionInfoBuilder.newBuilder().setId(SUB)
-                        .setSimSlotIndex(0).buildSubscriptionInfo());
+        // SUB becomes active.
+        activateSub();
         // Slot 1's tracker now exists, and its request is pinned to SUB by a
         // TelephonyNetworkSpecifier.
         NetworkRequest req = requestOf(tracker(1, 0));
         assertEquals(SUB, ((TelephonyNetworkSpecifier) req.getNetworkSpecifier())
                 .getSubscriptionId());
     }
+
+    @Test
+    public void slotTrackerIsReportedAndTornDown() throws Exception {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setStrictUnregistration(true);
+        startCne();
+        cnd.callback().requestNetwork(true, request(0, 1));
+        activateSub();
+        ConnectivityManager.NetworkCallback internet = tracker(1, 0);
+
+        // The tracker created on the subscription change reports like one created on the start.
+        Network net = cellularNetwork(301, "rmnet1", "10.2.0.7");
+        internet.onAvailable(net);
+        Object[] up = await("sendNetRequestResult", 1);
+        RatInfo info = (RatInfo) up[0];
+        assertEquals(0, up[1]);
+        assertEquals(0, info.netType);
+        assertEquals(1, info.networkState);
+        assertEquals("10.2.0.7", info.ipAddr);
+        assertEquals(net.getNetworkHandle(), info.netHdl);
+
+        internet.onLost(net);
+        assertEquals(4, ((RatInfo) await("sendNetRequestResult", 2)[0]).networkState);
+
+        // The stop for native slot 1 finds the late tracker and unregisters its callback.
+        cnd.callback().requestNetwork(false, request(0, 1));
+        waitFor(() -> !shadowOf(cm).getNetworkCallbacks().contains(internet));
+    }
+
+    @Test
+    public void stoppingOneSlotLeavesTheOtherRegistered() throws Exception {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setStrictUnregistration(true);
+        startCne();
+        cnd.callback().requestNetwork(true, request(0, 0));
+        cnd.callback().requestNetwork(true, request(0, 1));
+        activateSub();
+        ConnectivityManager.NetworkCallback first = tracker(0, 0);
+        ConnectivityManager.NetworkCallback second = tracker(1, 0);
+
+        cnd.callback().requestNetwork(false, request(0, 0));
+        waitFor(() -> !shadowOf(cm).getNetworkCallbacks().contains(first));
+        assertTrue(shadowOf(cm).getNetworkCallbacks().contains(second));
+
+        cnd.callback().requestNetwork(false, request(0, 1));
+        waitFor(() -> !shadowOf(cm).getNetworkCallbacks().contains(second));
+    }
+
+    @Test
+    public void repeatedSubscriptionChangeKeepsTheSlotTracker() throws Exception {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setStrictUnregistration(true);
+        startCne();
+        cnd.callback().requestNetwork(true, request(0, 1));
+        activateSub();
+        ConnectivityManager.NetworkCallback first = tracker(1, 0);
+
+        // A second notification with SUB still active must not rebuild the tracker.
+        activateSub();
+        // Gives the agent time to rebuild the tracker if it were going to.
+        settle();
+        assertSame(first, tracker(1, 0));
+        assertTrue(shadowOf(cm).getNetworkCallbacks().contains(first));
+    }
 }
